A calling screen that launches face authentication gets back only the authenticated flag and the reference token. When it runs several verifications, or cannot rebuild its context after recreation, it has no reliable way to tell which launch a result belongs to. Callers should be able to put an optional `REQUEST_TAG` string on the launch intent and get that same value back in the successful result. Launches without a tag must behave exactly as today.

Today `sendResult` builds a fresh `Intent` holding `IS_AUTHENTICATED` and `AUTHENTICATION_REFERENCE_TOKEN`, sets it with `RESULT_OK` and finishes. Nothing from the launch intent is carried over, so the result cannot be tied back to the request that started it. One known caller is a fragment that launches this activity and reads the flag and token in a result callback. If such a screen fires authentication for different purposes, or its state is lost while the activity runs, the result arrives with nothing that says which request it answers.

The simplest fit is to let the caller supply an opaque string under a new public key, `REQUEST_TAG`, next to the existing public result keys. The activity reads it back from `getIntent()` and copies it into the result intent. I choose a caller-chosen string over a number or a generated id. The caller already knows what it wants to match on, and an echoed value needs no state in this class. I also avoid putting it in a static field, unlike `resizedImage`. A static would leak between launches and could not survive process recreation, while intent extras do.

The error path goes through `super.sendError`, which probably builds its own intent in the base activity. I leave it alone here and keep the echo to the successful result. The new key's doc comment says so plainly, so nobody expects the tag on failures. Reading the tag goes into a small private helper that treats a missing launch intent the same as a missing extra and returns null in both cases. When the helper returns null, no extra is put at all. A caller that never sets the tag then gets a result intent with the same two extras it gets today. `getStringExtra` on a tag that is not a string also yields null, so a wrongly typed value simply is not echoed. The `sendResult` doc comment needs a line about the echo so it stays accurate.

Take a launch with `REQUEST_TAG` set to "order-42" that ends in `sendResult(true, "abc")`. Today the result holds `IS_AUTHENTICATED` true and `AUTHENTICATION_REFERENCE_TOKEN` "abc" and nothing else. With the change it also holds `REQUEST_TAG` "order-42". Now take a launch without the extra that ends in `sendResult(false, null)`. It yields `IS_AUTHENTICATED` false and a null token both before and after. `hasExtra(REQUEST_TAG)` stays false, so existing callers that read only the two known keys see no difference.

A test should launch the activity with and without the tag, drive it to `sendResult`, and check three things. The tag is echoed verbatim when present. The extra is absent when the tag is not supplied. `resizedImage` is still cleared and the other two extras are unchanged. Callers need no changes. Those that want correlation add the extra when they build their launch intent.

@@ -26,6 +26,13 @@
      */
     public static final String IS_AUTHENTICATED = "IS_AUTHENTICATED";
     public static final String AUTHENTICATION_REFERENCE_TOKEN = "AUTHENTICATION_REFERENCE_TOKEN";
+
+    /**
+     * optional key the calling activity may put in the launch intent with a String value.
+     * The same value is echoed back under this key in the successful authentication result,
+     * so the caller can match a result to the request that started it. Not echoed on errors.
+     */
+    public static final String REQUEST_TAG = "REQUEST_TAG";
 
     public static Bitmap resizedImage = null;
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * send authentication result data to the calling activity
+     * send authentication result data to the calling activity.
+     * If the launch intent carried a {REQUEST_TAG}, it is echoed back in the result.
      */
     @Override
     public void sendResult(boolean isAuthenticated, String authenticationReferenceToken) {
@@ -89,7 +97,22 @@
         Intent intent = new Intent();
         intent.putExtra(IS_AUTHENTICATED, isAuthenticated);
         intent.putExtra(AUTHENTICATION_REFERENCE_TOKEN, authenticationReferenceToken);
+        String requestTag = getLaunchRequestTag();
+        if (requestTag != null) {
+            intent.putExtra(REQUEST_TAG, requestTag);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * returns the optional tag supplied by the calling activity in the launch intent, or null if none was given
+     */
+    private String getLaunchRequestTag() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getStringExtra(REQUEST_TAG);
+    }
 }
